The card tests cover the plain modify, save and cancel path in detail, but the after-audit path for effective cards gets much less. After-audit modify is never checked for taking the modify lock. The after-audit save is clicked without looking at its messages, and it is never shown refusing bad dates. After-audit cancel is only checked for being visible. Nothing checks that an abandoned file also blocks after-audit modify. Effective records are the ones that matter most, so this path needs the same coverage as plain modify.

The test class drives the card forms of a tax file page and checks messages, form status, stored records and the modify lock after each click. For pending cards the cycle is covered closely. Modify takes a lock, a refused save keeps it, and save and cancel both release it. Cancel also puts back the stored number of 6222. The after-audit variant, which effective cards (status C) use instead, is only partly covered.

In the toolbar test, after `advbar_modifyafteraudit` is clicked, the test checks only that the status is EDIT and that the after-audit save and cancel items are visible. It never calls `lock(bank)` at that point, so nothing shows that after-audit modify takes the same mutex as plain modify. The test then clicks `advbar_saveafteraudit` directly through `card.clickItem`, with no look at the messages. If that click produced a validation message, the test would only notice it indirectly, through the status or the stored number. The pending-card test checks for an empty message list on a passing save. The after-audit save deserves that same exact check.

There is also no case where the after-audit save refuses input. The plain save refuses an end date equal to the start with "生效日期必须早于失效日期。". A card in after-audit edit holds the same bsed and bsled fields, and the same rule should stop it. Otherwise, changing an effective record would be a way to store a period that the normal path refuses. I want a test that sets bsled to 2026-01-01, the same day as the stored bsed. It should expect exactly that one message, the card still in EDIT, and the lock still held. Then the test clears bsled and saves again with an empty message list.

The after-audit save helper is the first thing to add. The existing `save` helper clears the card's messages before clicking, so each returned list holds only that click's output. Consecutive after-audit saves need the same guarantee, or the refusal message would leak into the next assertion. I considered passing the item id as a parameter to `save`. That would change a private helper that every test in the class but the abandoned-file one already calls in one way, and `save(card)` reads well as it is. A second small helper, `saveAfterAudit`, with the same three lines and the after-audit item, keeps both call sites plain. The class header describes the save helper's clearing behaviour, so that sentence has to mention both helpers now, or it becomes incomplete.

With the helper in place, the toolbar test gets five more checks. After the after-audit modify it asserts the lock is present. Then comes the refused save with equal dates, and after it the passing save through `saveAfterAudit`, compared against `List.of()`. The existing checks after that stay as they are. The stored number becomes 6223, the status stays C, the lock is null, and the after-audit modify item is visible again.

After-audit cancel gets a test of its own. Folding it into the toolbar test would make that test even longer, and cancel has its own outcome to pin down. The new test sets up an effective file and an effective bank card with number 6222, opens the card, clicks after-audit modify and asserts the lock. It changes the number to 6223 and clicks `advbar_cancelafteraudit`. The expected outcome mirrors plain cancel. The model shows 6222 again, the lock is gone and the card is back in VIEW.

Visibility after cancel also needs checking. The toolbar test already loops over `EDIT_ITEMS` and expects only `advbar_modifyafteraudit` to show on an effective card. The same loop after cancel proves the card did not fall back to the plain modify item or keep the after-audit save showing. I also read the stored record and check that it still says 6222 with status C, because a cancel that wrote to the database would be a silent data change.

The cancel test should not stop at the cancel. A common failure after a cancel is a lock or status flag that only looks released. So the test runs a second round. After-audit modify must take the lock again, number 6224 must save with an empty message list, the stored number must read 6224, and the lock must be gone. That ties cancel to a working next edit rather than to one snapshot.

The abandoned-file test covers only plain save and plain modify. An effective file can be abandoned while a page is open as well. The after-audit modify on its cards should be refused with the same "该档案已废弃，不能操作。" on the file page, and it should take no lock. The new test opens the page while the file is still C. It checks that the card offers after-audit modify at that point, so the later refusal cannot come from the item simply being hidden. Then it saves the file as E through `HRBaseServiceHelper`, the same way the existing test abandons a file behind the page, and clicks the item.

In that test the expectations are as follows. The file page's messages equal exactly the one abandoned message, and `lock(bank)` is null. The card stays in VIEW and every edit item hides afterwards, which matches what the existing abandoned test expects for its cards. I check the status as well because a refused modify that still moved the card to EDIT would leave the user editing a record they cannot save.

I also want to sharpen the end of the pending-card lock test a little. After cancel it asserts the restored number and the released lock, but not where the card ends up. Adding a check that the status is VIEW and that `advbar_save` is no longer visible proves that cancel left edit mode. I leave out the visibility of plain modify there. That record is stored as expired (D) by then, and I don't want to assert a toolbar rule for expired records that the test does not set out to cover.

Take the toolbar test as an example. It puts 2026-01-01 in bsled on a card whose bsed is 2026-01-01. Today nothing in that test would show what the after-audit save does with it. With the new checks, `saveAfterAudit` must return exactly one message, "生效日期必须早于失效日期。", the status must still be EDIT and the lock must still be held. Setting bsled back to null and saving again must return an empty list, and the status must move to VIEW.

In the cancel test, the number is 6223 in the model when cancel is clicked. Today no test clicks that item at all. With the new test, the model must read 6222 afterwards, and the stored record must read 6222 with status C.

None of this changes or loosens an existing assertion. The direct `clickItem("advbar_saveafteraudit")` in the toolbar test becomes a helper call that still clicks the same item and now also demands an empty message list. The other new checks only add conditions. Apart from the new `saveAfterAudit`, every helper call is one the class already uses, and no import is needed: `assertNotNull`, `OperationStatus`, `HRBaseServiceHelper` and `List` are all imported already.

@@ -2,9 +2,10 @@
  * Drives the card forms on a tax file page through their toolbar items and checks the messages,
  * form status, stored records and modify lock that follow. Each test builds a file and its card
  * records, opens the file page, takes a card form from it, sets model values and clicks items; the
- * helpers below wrap the steps that repeat. The save helper clears the card's messages before
- * clicking, so each returned list holds only that click's output and consecutive save assertions
- * can compare exact lists. Some tests switch the request user or change the stored file midway, so
+ * helpers below wrap the steps that repeat. The save helpers, for the normal and the after-audit
+ * save, clear the card's messages before clicking, so each returned list holds only that click's
+ * output and consecutive save assertions can compare exact lists. Some tests switch the request
+ * user or change the stored file midway, so
  * the order of steps inside a test matters.
  */
 package kd.sit.itc;
@@ -56,6 +57,16 @@
     private static List<String> save(FormView card) {
         card.getMessages().clear();
         card.clickItem("advbar_save");
+        return card.getMessages();
+    }
+
+    /**
+     * The after-audit counterpart of save: clears first, clicks the after-audit save item and
+     * returns only that click's messages, so an empty list means the change passed every rule.
+     */
+    private static List<String> saveAfterAudit(FormView card) {
+        card.getMessages().clear();
+        card.clickItem("advbar_saveafteraudit");
         return card.getMessages();
     }
 
@@ -159,6 +170,9 @@
         card.clickItem("advbar_cancel");
         assertNull(lock(bank));
         assertEquals("6222", card.getModel().getValue("number"));
+        // Cancel also leaves edit mode: the card is back in view and no longer offers save.
+        assertEquals(OperationStatus.VIEW, status(card));
+        assertFalse(card.isVisible("advbar_save"));
     }
 
     /** Two pages of one file add the same card: the later save is refused. */
@@ -201,9 +215,18 @@
         // After-audit modify enters edit and swaps in the after-audit save and cancel items.
         card.clickItem("advbar_modifyafteraudit");
         assertEquals(OperationStatus.EDIT, status(card));
+        // After-audit modify takes the same lock as plain modify.
+        assertNotNull(lock(bank));
         assertTrue(card.isVisible("advbar_saveafteraudit") && card.isVisible("advbar_cancelafteraudit"));
         card.getModel().setValue("number", "6223");
-        card.clickItem("advbar_saveafteraudit");
+        // The after-audit save applies the same date rule: an end equal to the start is refused,
+        // the card stays in edit and keeps the lock.
+        card.getModel().setValue("bsled", date("2026-01-01"));
+        assertEquals(List.of("生效日期必须早于失效日期。"), saveAfterAudit(card));
+        assertEquals(OperationStatus.EDIT, status(card));
+        assertNotNull(lock(bank));
+        card.getModel().setValue("bsled", null);
+        assertEquals(List.of(), saveAfterAudit(card));
         assertEquals(OperationStatus.VIEW, status(card));
         // The after-audit save stores the change, keeps status C, releases the lock and returns to
         // the after-audit modify item.
@@ -220,6 +243,37 @@
         assertEquals("C", storedOf("itc_investor", file)[0].getString("status"));
         assertTrue(investor.isVisible("advbar_modifyafteraudit"));
         assertFalse(investor.isVisible("advbar_modify"));
+    }
+
+    /** Cancel after audit drops the change, keeps the effective record as stored and releases the lock. */
+    @Test
+    void cancelAfterAuditRestoresTheEffectiveCardAndReleasesTheLock() {
+        DynamicObject file = taxFile("TF1", "status", "C");
+        DynamicObject bank = record("itc_bankcard", "taxfile", file, "number", "6222", "bsed", date("2026-01-01"), "status", "C");
+        FormView card = card(openFile(file), "itc_bankcard");
+        card.clickItem("advbar_modifyafteraudit");
+        assertNotNull(lock(bank));
+        card.getModel().setValue("number", "6223");
+        card.clickItem("advbar_cancelafteraudit");
+        // The card goes back to view mode with the stored number, and only after-audit modify shows.
+        assertEquals(OperationStatus.VIEW, status(card));
+        assertEquals("6222", card.getModel().getValue("number"));
+        assertNull(lock(bank));
+        for (String item : EDIT_ITEMS) {
+            assertEquals(item.equals("advbar_modifyafteraudit"), card.isVisible(item), item);
+        }
+        // Nothing reached the stored record: number and status are unchanged.
+        DynamicObject stored = stored("itc_bankcard", bank.get("id"));
+        assertEquals("6222", stored.getString("number"));
+        assertEquals("C", stored.getString("status"));
+        // A second round still works after the cancel: modify after audit takes the lock again and
+        // the after-audit save stores the new number and releases it.
+        card.clickItem("advbar_modifyafteraudit");
+        assertNotNull(lock(bank));
+        card.getModel().setValue("number", "6224");
+        assertEquals(List.of(), saveAfterAudit(card));
+        assertEquals("6224", stored("itc_bankcard", bank.get("id")).getString("number"));
+        assertNull(lock(bank));
     }
 
     /** Once the file is abandoned, save and modify on its cards are refused on the file page and every edit item hides. */
@@ -248,6 +302,27 @@
         // Afterwards both cards hide every edit item.
         for (String item : EDIT_ITEMS) {
             assertFalse(special.isVisible(item) || card.isVisible(item), item);
+        }
+    }
+
+    /** An effective card on a file abandoned behind the page refuses after-audit modify the same way. */
+    @Test
+    void anAbandonedFileBlocksModifyAfterAudit() {
+        DynamicObject file = taxFile("TF1", "status", "C");
+        DynamicObject bank = record("itc_bankcard", "taxfile", file, "number", "6222", "bsed", date("2026-01-01"), "status", "C");
+        FormView viewing = openFile(file);
+        FormView card = card(viewing, "itc_bankcard");
+        // The page still shows the file as effective, so after-audit modify is offered.
+        assertTrue(card.isVisible("advbar_modifyafteraudit"));
+        file.set("status", "E");
+        new HRBaseServiceHelper("itc_taxfile").save(file);
+        card.clickItem("advbar_modifyafteraudit");
+        // The refusal appears on the file page, no lock is taken and the card stays in view.
+        assertEquals(List.of("该档案已废弃，不能操作。"), viewing.getMessages());
+        assertNull(lock(bank));
+        assertEquals(OperationStatus.VIEW, status(card));
+        for (String item : EDIT_ITEMS) {
+            assertFalse(card.isVisible(item), item);
         }
     }
 
